On the first step of a health service programming, the previous claim can disagree with what the screen shows. Once a claim is picked from the suggestions, the view model keeps it even if the user then edits or empties the field, and choosing another policy or insured leaves it in place too. A service could then be programmed against a claim nobody sees. A picked claim should count only while the field still shows it, and choosing a policy or insured should clear both. This must also hold after a rotation. Users who never pick a claim should notice nothing.

The claim field is handled in one direction only. When a row is picked, the click listener puts the row's label in the field and, if the label is not null, hands it to the view model through setSinister. Nothing in that listener, or right after it, reacts to what happens to the field later. The view model's claim is therefore a record of the last successful pick, not of what the user is looking at.

A concrete case: the user picks a row labelled A-100, so the field reads A-100 and setSinister receives A-100. The user then deletes the last character, or the whole text. The field reads A-10 or nothing, yet this code never tells the view model, which still holds A-100. The null branch has the same flaw: a null item empties the field, but the let is skipped, so an earlier claim survives behind an empty field.

The policy and insured picks raise a related problem. Each callback only passes the chosen item to the view model. A previous claim most likely belongs to a particular policy and insured, so a claim picked before either choice is at best doubtful after it. The callbacks do nothing about the field or the claim. The view model may do some clearing of its own, which is worth checking, but clearing here as well would do no harm.

I want the fragment to remember which label is in force, in a nullable pickedClaim, and to watch the field's text. When a claim is in force and the text no longer equals that label, the watcher forgets the label and passes an empty string to setSinister. In the example, the change from A-100 to A-10 now leaves the view model with an empty claim, while the user's A-10 stays in the field to be completed or searched with. Further typing does nothing more, because no label is in force any longer.

The obvious simpler alternative is to forward every text change to setSinister. I reject it because it would turn half-typed search text into a claim, and would accept claims that were never picked from the list. That is a different rule from today's, where only a picked label counts. Clearing on every keystroke regardless of state is also wrong: it would call the view model for users who never picked anything, and it would misfire when the platform puts the text back after a rotation.

Filling the field goes through one helper, showClaim. It records the label before calling setText, and that order matters: the watcher runs during setText, and if it still saw the old label it would treat the new text as an edit and withdraw a claim. With the label recorded first, the text matches and the watcher stays quiet. For a null label the helper empties the field, and it calls setSinister with an empty string only if a claim was in force. A null row with no earlier claim therefore behaves as it does now.

There is one subtlety when a second claim is picked over a first. The auto-complete widget writes its own text for the row before it calls the click listener, so the watcher may see a mismatch and withdraw the first claim a moment early. That is harmless: the listener runs next, showClaim records the new label and setSinister receives it. Going from A-100 to B-200 may produce an empty value in between, but it always ends at B-200.

For the policy and insured picks I drop the claim before handing the item over, not after. If the view model starts loading claims or recalculating on a new policy, it should do so without the old claim. Picking the same policy again also clears the claim. I accept that, because telling the same choice from a new one would mean comparing items by fields I would rather not assume here, and picking the claim again takes one tap. When no claim is in force, the drop returns at once, so the ordinary path makes no extra call.

Rotation needs care. The view model outlives the fragment instance, and the platform normally restores the field's text, but a plain property would come back null and a later edit would again leave the claim behind. So the label goes into the instance state and is read back in onCreate. Reading it there, not when the view is built, means it is in place before the text is restored, so restoring A-100 matches and withdraws nothing. It also keeps the label if the fragment is recreated on the back stack without ever building its view.

Process death is a different matter, and I leave it as it is. The view model is then built afresh while the text is restored, so the field may show a claim the view model does not have. Handing the saved label back would be risky, since the policy may have returned to the one the activity started with. The saved label only leads to a redundant empty value if the user edits the field.

Two assumptions need checking in the view model and the layout. An empty string has to mean no claim; that is probably so for a text field of this kind, and it is only ever sent after a real pick. And the field's text should not be bound to the claim, or withdrawing it would wipe what the user is typing. The explicit setText in the listener suggests it is not bound. ServicesProgrammingPolicySelectionFragment overrides nextStep and calls super.onViewCreated, and both keep their signatures, so it needs no change.

Tests should pin the view model's claim after each of these: picking A-100; picking it and then editing to A-10, with the typed text kept; picking it and then choosing a policy, and separately an insured, with the field empty; picking a null row after a real one; and picking A-100, recreating the fragment and then editing. One more should confirm that typing or choosing a policy without ever picking a claim never calls setSinister.

@@ -4,11 +4,14 @@
  * viewmodel is first used in onCreateView. The view model raises events. The policy and insured
  * events open DialogHelper lists, and the item picked there is passed back to the view model. The
  * go-next event copies the chosen policy number, clause and insured into serviceData and then
- * calls nextStep.
+ * calls nextStep. A previous claim counts only while its field shows the picked label: editing
+ * the field, or picking a policy or an insured, withdraws the claim from the view model.
  */
 package mx.dalnetix.mobile.view.fragment.salud.services
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,26 @@
     private lateinit var binding: ClaimBindingBase
 
     /**
+     * Label of the claim in force, or null when there is none. Kept in the instance state, because
+     * the view model outlives a rotation and this fragment does not.
+     */
+    private var pickedClaim: String? = null
+
+    /** Withdraws the claim in force once the field shows anything else; the typed text stays. */
+    private val claimWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (pickedClaim != null && s?.toString() != pickedClaim) {
+                pickedClaim = null
+                viewmodel.setSinister("")
+            }
+        }
+    }
+
+    /**
      * Created lazily on first access in onCreateView. A view model kept across recreation keeps
      * the values it was first built with, not any later changes to serviceData.
      */
@@ -59,6 +82,12 @@
      */
     abstract fun nextStep(it: ServiceProgrammingModel)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view restores its text, so that the restored text matches the label.
+        pickedClaim = savedInstanceState?.getString(STATE_PICKED_CLAIM)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ClaimBindingBase.inflate(inflater)
         binding.setViewmodel(viewmodel)
@@ -67,11 +96,11 @@
         binding.sinister.setAdapter(AutocompleteListElementAdapter(requireActivity(), 0, ListSelectionType.TITLE_DESCRIPTION))
         binding.sinister.setOnItemClickListener { _, _, position, _ ->
             val item = (binding.sinister.adapter as AutocompleteListElementAdapter).getItem(position)
-            // The label of the picked row becomes the field text. When that label is not null, it
-            // is also stored in the view model as the claim. A null item clears the field text.
-            binding.sinister.setText(item?.labelText)
-            item?.labelText?.let { viewmodel.setSinister(it) }
+            // The label of the picked row becomes the field text and the claim. A null item or
+            // label clears the field text and withdraws an earlier claim.
+            showClaim(item?.labelText)
         }
+        binding.sinister.addTextChangedListener(claimWatcher)
         return binding.root
     }
 
@@ -84,6 +113,7 @@
                 parentFragmentManager, getString(R.string.title_policy_selection), list as ArrayList<Policy>, null,
                 ListSelectionType.TITLE_DESCRIPTION, null, object : DialogHelper.OnItemSelectedListener {
                     override fun onItemSelected(item: ListElement) {
+                        dropClaim()
                         viewmodel.setSelectedPolicy(item as Policy)
                     }
                 })
@@ -93,6 +123,7 @@
                 parentFragmentManager, getString(R.string.title_insured_selection), list as ArrayList<Insured>, null,
                 ListSelectionType.TITLE_DESCRIPTION, null, object : DialogHelper.OnItemSelectedListener {
                     override fun onItemSelected(item: ListElement) {
+                        dropClaim()
                         viewmodel.setSelectedInsured(item as Insured)
                     }
                 })
@@ -107,4 +138,33 @@
             nextStep(model)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CLAIM, pickedClaim)
+    }
+
+    /**
+     * Shows the label in the claim field and stores it as the claim; null empties both. The label
+     * is recorded before the text is set, so that claimWatcher does not take it for an edit.
+     */
+    private fun showClaim(label: String?) {
+        val hadClaim = pickedClaim != null
+        pickedClaim = label
+        binding.sinister.setText(label)
+        if (label != null || hadClaim) {
+            viewmodel.setSinister(label.orEmpty())
+        }
+    }
+
+    /** Clears a claim picked for the former policy or insured; does nothing when there is none. */
+    private fun dropClaim() {
+        if (pickedClaim != null) {
+            showClaim(null)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_CLAIM = "picked_claim"
+    }
 }
